Each forex rate block carries bidRate, offerRate and a unit, but readers get no way to obtain the rate for a single unit of currency. Every display or comparison has to divide by unit itself, and has to guard against a zero unit when doing so. The rate blocks should offer per-unit bid and offer rates directly.

TT_NotesBean is a plain Gson holder. It has primitive fields bidRate and offerRate, an int unit, and the raw lastupdatetime string. The getters hand those values back untouched. The presence of unit suggests the rates are quoted per that many units of the source currency, for example per 100. Comparing two quotes with different units, or showing a per-one price, therefore means dividing by unit. That division has a trap: unit is a primitive int, so a missing "unit" key leaves it at 0. A naive bidRate / unit would then give Infinity, or NaN when the rate is also 0.

I want two accessors on TT_NotesBean itself, one for bid and one for offer. Both the Notes and T/T blocks share that type, so both gain the helpers at once. The alternative would be a single helper on DataBean that picks one block. That would force a choice between Notes and T/T that readers currently make for themselves, and it would mix block selection with arithmetic. Keeping the helpers next to the fields they use is simpler. The stored fields, setters and @SerializedName keys stay as they are, so parsing and existing callers are unaffected.

For the edge case, when unit is 0 or negative the helpers return the raw rate unchanged rather than dividing. A missing unit then behaves as if the quote were already per one unit, which matches how the raw getters are read today. The file header currently says nothing is computed in these classes. That becomes false, so the header comment needs a matching correction. A test should pin down three cases: a normal unit divides both rates, unit 0 returns the raw rates, and unit 1 is the identity.

For example, take bidRate 650.12, offerRate 652.9 and unit 100. Today a reader only gets 650.12, 652.9 and 100 and must compute the rest. With the new accessors they get 6.5012 and 6.529. If the "unit" key is absent, unit is 0: a hand-written division would give Infinity, while the new accessors return 650.12 and 652.9.

@@ -3,9 +3,9 @@
  * and id, a nested DataBean naming the currency pair, and two TT_NotesBean rate blocks inside
  * DataBean. Each class is a plain holder whose @SerializedName keys tie fields to JSON names, so
  * renaming a Java field is harmless, but changing an annotation string stops that value from being
- * filled. Nothing is computed here. Readers walk getData() and then getNotes() or getT_T() to
- * reach bidRate, offerRate, unit and lastupdatetime, and must check each step for null when a JSON
- * object is missing.
+ * filled. The only computation is the per-unit rate helpers in TT_NotesBean. Readers walk
+ * getData() and then getNotes() or getT_T() to reach bidRate, offerRate, unit and lastupdatetime,
+ * and must check each step for null when a JSON object is missing.
  */
 package com.talrotia.library.android.dynamic.bank;
 
@@ -200,6 +200,21 @@
                 return unit;
             }
 
+            /**
+             * Bid rate for a single unit: bidRate divided by unit. When unit is 0 or negative,
+             * which also covers a missing key, bidRate is returned as is.
+             */
+            public double getBidRatePerUnit() {
+                return unit > 0 ? bidRate / unit : bidRate;
+            }
+
+            /**
+             * Offer rate for a single unit, computed the same way as getBidRatePerUnit().
+             */
+            public double getOfferRatePerUnit() {
+                return unit > 0 ? offerRate / unit : offerRate;
+            }
+
             public void setBidRate(double bidRate) {
                 this.bidRate = bidRate;
             }
